On the claim form, the preview shows a newly picked card image whether or not its upload ever succeeds, and a failed upload says nothing. If an earlier image was already accepted, its key stays in place, so the claim can go out with a card other than the one on screen.

Please make the form show whether the pictured card has been accepted, and tell the user when its upload fails so they can pick again. The next button should only be available once the picture currently shown has been uploaded. Text fields and the claim request stay as they are.

When a photo comes back from the picker, the present code calls getUploadInfo(path), hides re_upload_in and makes img_load visible. It never touches card_pre. The comment there says that the preview appears even if the upload later fails, while card_pre stays empty. That holds for the first pick only. On a second pick card_pre already carries the key of the earlier image, and nothing clears it.

The other half of the problem is in the completion handler of upLoadImage. When info is null, info.isOK is false or response is null, it simply returns. When the response has no "key", the exception is printed and nothing more happens. In both cases the user looks at a preview that gives no sign of trouble, next to a button that is either grey for no stated reason or, worse, still yellow because of an older key.

Take a user whose five text fields are filled and whose first image was accepted with key "k1". They pick b.png and the connection drops. Today card_pre is still "k1" after the failure, the button is still enabled, and pressing it would send "k1" while b.png is on screen. With the change, card_pre becomes "" at the moment of the pick, the button goes grey, the preview is dimmed, and the failure brings up a short message asking for another choice.

A second example concerns order. The user picks a.png, changes their mind and picks b.png before the first upload is done. Suppose b.png finishes first with key "kb" and a.png finishes afterwards with "ka". Today the handler takes whatever arrives last, so card_pre ends as "ka" under a preview of b.png. I want the late result for a.png to be dropped, leaving "kb". Clearing the key at pick time does not achieve this by itself, so the handler also needs to know which picture is current.

For that I keep the path of the latest pick in a field, card_path, set before getUploadInfo is called. The handler already closes over localPath, so comparing the two is enough to recognise an outdated result. A counter per pick would be stricter, but it would have to travel through the token request and into upLoadImage. The token callback calls upLoadImage with a path, a key and a token, and I want that signature to stay exactly as it is.

The weakness of the path comparison is a picker that writes every chosen image to the same file. Two picks would then share one path, and a late first result would pass as current. Whether SelectPhotoActivityRect does that still has to be checked. Even in that case the outcome is no worse than the present behaviour, which accepts every result without asking, so I am content with the simpler test.

For showing the state I use the preview itself. It goes to an alpha of 0.4 on a pick and returns to 1 when the key is stored. Going back to the placeholder after a failure is the obvious alternative, but it would hide which picture failed and would mean undoing the other view changes made at pick time. A dimmed picture also reads correctly for the whole wait: it has not been accepted yet, whatever the reason.

The failure message is a platform Toast, which needs one new import. It covers both ways of failing inside the handler: a bad or empty result, and a response from which the key cannot be read. The text asks the user to tap the picture and choose again, which relies on the preview opening the picker; its click listener does that already. I do not retry automatically, since a bad file or an expired token would only fail again in silence.

One gap remains. If the token request fails, upLoadImage is probably never reached, so no message appears. That response is handled in a separate class, which I leave alone here. The form is still honest in that situation, because the preview stays dimmed and the button stays grey, and the user can pick again. The wrong card can no longer slip through that route either, as the key is cleared before the token is even requested.

The handler can also fire after the user has left the form. A message about a failed card would be confusing on top of another screen, so a result that arrives while isFinishing is true is dropped together with the outdated ones. There is nothing useful to do with a key once the form is closing. A pick without a path still returns before any of this, so an already accepted card survives it.

The button update now has to happen in two places, at the pick and after an upload, so I move the lines from the handler into a small refreshNext method. The text watchers probably carry the same block, but folding them in would be a tidy-up unrelated to this need, so I leave them. Several comments need to follow the behaviour: the ones on card_pre and Response_Key, the one at the pick, the ones in the handler, and the description of upLoadImage.

A test should pin four things with all text fields filled. After a successful upload the button is enabled and the preview is at full alpha. A second pick disables the button straight away. A failed second upload leaves card_pre empty and shows the message. With two overlapping uploads on different paths, the key of the later pick is the one that stays, in whichever order they complete. Driving upLoadImage needs a stand-in for the uploader, so a manual check with the network switched off is probably the first practical step.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import cn.jalrilix.android.App
 import cn.jalrilix.android.R
@@ -60,15 +61,21 @@
      */
     private var uploadManager: UploadManager? = null
     /**
-     * Key from the most recent successful upload response; card_pre is taken from it.
+     * Key from the last upload response that was accepted; card_pre is taken from it.
      */
     private var Response_Key: String? = null
 
+    /**
+     * Local path of the picture picked last, the one shown in the preview. Upload results for any
+     * other path are outdated and ignored.
+     */
+    private var card_path = ""
+
 
     /**
      * Latest text of each form field, named after the field it comes from. For uncertified users
-     * they hold other data, as the click handler shows. card_pre stays empty until an upload
-     * succeeds, which keeps isComplete false.
+     * they hold other data, as the click handler shows. card_pre is emptied by every new pick and
+     * stays empty until that picture is uploaded, which keeps isComplete false.
      */
     private var name_pre = ""
     private var job_pre = ""
@@ -357,9 +364,16 @@
             // Without a "path" extra nothing changes, and the placeholder stays visible.
             val path = data.getStringExtra("path") ?: return
 
-            // The upload starts before the preview is shown. The preview appears even if the
-            // upload later fails, while card_pre stays empty.
+            // The new picture replaces the old card at once, so the key of an earlier upload must
+            // not be submitted with it. The next button stays off until this upload succeeds.
+            card_path = path
+            card_pre = ""
+            refreshNext()
+
+            // The upload starts before the preview is shown. The preview is dimmed until the
+            // upload succeeds, and stays dimmed if it fails.
             getUploadInfo(path)
+            img_load.setAlpha(0.4f)
             re_upload_in.setVisibility(View.GONE)
 
             img_load.setVisibility(View.VISIBLE)
@@ -388,8 +402,9 @@
     }
 
     /**
-     * Uploads the file at localPath under the given key using token. On success it sets card_pre
-     * and refreshes the button state.
+     * Uploads the file at localPath under the given key using token. On success it sets card_pre,
+     * shows the preview at full strength and refreshes the button state. On failure it tells the
+     * user. Results for a picture that has been replaced meanwhile are ignored.
      */
     fun upLoadImage(localPath: String, key: String, token: String) {
         // Built from the App's shared config the first time, then reused.
@@ -405,25 +420,27 @@
             token,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    // A failed upload or an empty response leaves card_pre unchanged, so the
-                    // button stays disabled if the card was missing.
+                    // The screen is closing or another picture was picked meanwhile, so this
+                    // result no longer belongs to the preview.
+                    if (isFinishing || localPath != card_path) {
+                        return
+                    }
+                    // A failed upload or an empty response leaves card_pre empty, so the button
+                    // stays disabled and the user is asked to pick again.
                     if (info == null || !info.isOK || response == null) {
+                        showUploadFailed()
                         return
                     }
                     try {
                         // Uses the key from the server response, not the key argument. A missing
-                        // "key" throws and is only printed, so card_pre stays as before.
+                        // "key" throws and counts as a failed upload.
                         Response_Key = response.getString("key")
                         card_pre = "" + Response_Key;
-                        if (isComplete()) {
-                            btn_next.isEnabled = true
-                            btn_next.setBackgroundResource(R.drawable.btn_lgon_yellow)
-                        } else {
-                            btn_next.isEnabled = false
-                            btn_next.setBackgroundResource(R.drawable.btn_lgon_gray)
-                        }
+                        img_load.setAlpha(1f)
+                        refreshNext()
                     } catch (e: Exception) {
                         e.printStackTrace();
+                        showUploadFailed()
                     }
                 }
             },
@@ -621,6 +638,27 @@
     }
 
     /**
+     * Enables the next button when isComplete is true, otherwise disables it and greys it out.
+     */
+    private fun refreshNext() {
+        if (isComplete()) {
+            btn_next.isEnabled = true
+            btn_next.setBackgroundResource(R.drawable.btn_lgon_yellow)
+        } else {
+            btn_next.isEnabled = false
+            btn_next.setBackgroundResource(R.drawable.btn_lgon_gray)
+        }
+    }
+
+    /**
+     * Tells the user that the picture in the preview was not uploaded. The preview stays dimmed
+     * and tapping it opens the picker again.
+     */
+    private fun showUploadFailed() {
+        Toast.makeText(this, "图片上传失败，请点击图片重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Logs the same "back" tracking event as the header button, then finishes.
      */
     override fun onBackPressed() {
